On a zoomed page, the only way back to full size is to pinch and judge it by eye, and then pinch again to recover the zoom that was in use. A quick, still two-finger tap currently does nothing. Please make that tap switch the page to full size, a transformation of 1, and let a second such tap bring back the earlier zoom. The page should redraw each time. Pinches, slow touches, touches that drift and touches with three or more fingers must not trigger it. Note presses, page-turning flings and the value returned to the views stay as they are.

The header comment describes three outcomes for a page touch: a fling turns the page, a pinch changes the shared `Scaler.sTransformation`, and one finger lifted near where it went down becomes a note press. Two fingers put down and lifted without moving match none of these. When the last finger lifts with `mReadyStop` set, the code logs "UP: Ready stop", clears `mStopNotes` and `mReadyStop`, and is finished. The gesture is recognised just well enough to be thrown away.

That unused gesture is the natural home for a zoom shortcut. Pinching is continuous, so landing exactly on full size is mostly luck, and once somebody has left a comfortable reading zoom there is nothing that remembers it. Reading music involves a lot of switching between an overview and a close look, so going to a known size and back again is worth a gesture of its own.

I considered the obvious alternative, a double tap with one finger, since the gesture detector is already there. It is the wrong choice here. One-finger taps are note presses, and two quick ones are a perfectly ordinary way to enter two notes. Claiming them would either add stray notes or force every press to wait. A two-finger sequence is already barred from ending in a note press, so it can take on a meaning without disturbing note entry.

To call something a tap I need three facts about the sequence: exactly two fingers took part, neither moved by the touch slop or more, and the whole thing was short. The existing state does not supply them. `mPosOnDown` holds only the X of the first finger, and the stop flags say that a second finger touched but not how many others followed or how far anything moved. So I want a finger count, a drift flag and a landing point for each of the two fingers.

I prefer gathering those in one helper called at the top of `handleEvent`, ahead of the scale detector, to scattering assignments through the branches. There are two reasons. The branches run only when the gesture detector does not report the event as handled, and tracking should not depend on that. The other reason is the zoom itself: the helper has to read `Scaler.sTransformation` before the scale detector can react to the second finger.

That second point matters because a still tap is never perfectly still. Depending on the platform version, the scale detector may report a tiny factor while both fingers are down, and the pinch code would probably apply it. If I remembered the zoom at the moment of lifting, each round trip could shift it slightly. Taking the value when the second finger lands means a page at 0.5 returns to exactly 0.5, even if the tap nudged it to 0.503 on the way.

Landing points are kept by pointer id, not by index, because indexes shift when a finger leaves while ids stay with their finger. In a plain two-finger sequence the ids are 0 and 1, so two slots are enough. Any higher id is skipped when storing and comparing; it means a third finger, and the count already rules that sequence out. The count also goes up if one finger lifts and lands again, so tapping a second finger twice while the first stays down does not qualify either.

Drift is checked on both axes, on every event other than a finger going down. That includes the events on which fingers lift, so a movement reported only at the end still counts. A distance equal to the slop is already drift, which agrees with the way the field comment describes `mPosOnDown`, as the thing that separates a tap from a drag. Once set, the flag stays set until the next `ACTION_DOWN`, so sliding out and back does not pass as a tap.

For the time limit I use the platform's long-press timeout, measured from the down time of the first finger to the last lift. The platform's tap timeout is meant for telling a tap from the start of a scroll, and is tight for two fingers that rarely land and leave together. A touch shorter than a long press is what people understand as a tap, and users can lengthen that setting on devices where they need more time.

Take a page at 0.5 with a touch slop of 16 pixels and a long-press timeout of 500 milliseconds. Fingers land at (300, 400) and (500, 420), move by no more than 3 pixels, and the last one lifts after 180 milliseconds. Today the sequence reaches the "Ready stop" branch, both flags are cleared, and the tap as such leads nowhere. With the new behaviour the count is 2, there is no drift and 180 is below 500, so 0.5 is remembered, the transformation becomes 1 and the page is redrawn. Repeating the tap finds the page at 1 and puts 0.5 back.

Now let the second finger slide from (500, 420) to (540, 420) in the same time. The X distance is 40, which is past 16, so the drift flag is set and the tap test fails. Whatever the pinch did to the zoom stands, and the branch goes on to clear the two flags exactly as it does today.

Full size should be recognised with a small tolerance. A pinch may leave the page at 1.004, which looks like full size. An exact comparison would make the next tap store 1.004 and overwrite a useful remembered value such as 0.5, and the tap after it would seem dead. Anything less than 0.01 away from 1 therefore counts as full size. Before any zoom has been remembered the stored value is 1 as well, so a tap on a full-size page simply leaves it there.

The test for the tap belongs inside the `mReadyStop` branch, because that is where a sequence with a lifted second finger ends. Flags left over from an earlier gesture could lead a one-finger touch into that branch, but its count is 1, so it cannot toggle anything. `PageView` builds the handler from a context and its page state and returns the result of `handleEvent` directly, so I leave both signatures alone and do not touch `result` for the tap. If the gesture detector reports a fling on the last lift, the fling takes precedence.

Tests should feed synthetic motion events and pin down the round trip 0.5 to 1 to 0.5, with a redraw for each tap. They should also cover the refusals: drift on X alone, drift on Y alone, a lift at or after the timeout, a third finger, and a one-finger tap straight after a pinch. A further case should start at 1.004 with 0.5 remembered and expect 0.5. The two descriptive comments need to change as well, since they list the outcomes and the order in which an event is handled, and both would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
- * Sorts page touches into three outcomes: fast horizontal flings turn the page, two-finger pinches
- * change the shared Scaler.sTransformation, and one finger lifted near where it went down becomes
- * a note press, mapped to an event address and passed to PageState. Each event goes to the scale
- * detector first, then the gesture detector; handleEvent returns true only when the gesture
+ * Sorts page touches into four outcomes: fast horizontal flings turn the page, two-finger pinches
+ * change the shared Scaler.sTransformation, a short two-finger tap switches it between full size
+ * and the zoom in use before, and one finger lifted near where it went down becomes a note press,
+ * mapped to an event address and passed to PageState. Finger positions are noted first, then each
+ * event goes to the scale detector and after it the gesture detector; handleEvent returns true
+ * only when the gesture
  * detector reports a handled fling, which stops the scroll views from scrolling. Flags carried
  * between events keep a multi-finger sequence from ending in a note press.
  */
@@ -22,7 +24,8 @@
 import com.pelvidex.passacaglia.taskbar.TaskbarState;
 
 /**
- * Deals with onTouch events. Chooses between note presses, pinch zoom and page-swipe flings;
+ * Deals with onTouch events. Chooses between note presses, pinch zoom, two-finger taps that switch
+ * to full size and back, and page-swipe flings;
  * anything unhandled is deferred to ScrollExtensionView
  * 
  * @see HorizontalScrollExtensionView, ScrollExtensionView, PageView, PageState
@@ -54,6 +57,29 @@
      */
     private float mPosOnDown = 0;
 
+    /**
+     * The transformation a two-finger tap switches to. A zoom within the tolerance counts as full
+     * size, since a pinch rarely lands on it exactly.
+     */
+    private static final float FULL_SIZE = 1F;
+    private static final float FULL_SIZE_TOLERANCE = 0.01F;
+    private static final int TAP_FINGERS = 2;
+
+    /**
+     * Fingers that went down since the last ACTION_DOWN, that one included, and whether any of the
+     * first two moved away from where it landed. Landing points are indexed by pointer id.
+     */
+    private int mFingerCount = 0;
+    private boolean mFingerDrifted = false;
+    private final float[] mFingerDownX = new float[TAP_FINGERS];
+    private final float[] mFingerDownY = new float[TAP_FINGERS];
+    /**
+     * mZoomBeforeTap is the zoom when the latest extra finger went down; mZoomToRestore is the one
+     * a two-finger tap at full size goes back to.
+     */
+    private float mZoomBeforeTap = FULL_SIZE;
+    private float mZoomToRestore = FULL_SIZE;
+
     private float mMaxFlingVelocity;
     private float mTouchSlop;
 
@@ -78,6 +104,8 @@
     public boolean handleEvent(final MotionEvent event, float fromX, float fromY)
     {
         boolean result = false;
+        // Must come before the scale detector, which may change the zoom.
+        trackFingers(event);
         mScaleGestureDetector.onTouchEvent(event);
         Log.v(TAG, "OW! " + event.getAction());
 
@@ -114,6 +142,10 @@
                 if (mReadyStop)
                 {
                     Log.v(TAG, "UP: Ready stop");
+                    if (isTwoFingerTap(event))
+                    {
+                        toggleFullSize();
+                    }
                     mStopNotes = false;
                     mReadyStop = false;
                 }
@@ -175,6 +207,75 @@
         }
     }
 
+    /**
+     * Keeps the finger count, landing points and drift up to date for isTwoFingerTap.
+     */
+    private void trackFingers(MotionEvent event)
+    {
+        int action = event.getAction() & 0xFF;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mFingerCount = 0;
+            mFingerDrifted = false;
+            addFinger(event, 0);
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            mZoomBeforeTap = Scaler.sTransformation;
+            addFinger(event, event.getActionIndex());
+        }
+        else
+        {
+            checkDrift(event);
+        }
+    }
+
+    private void addFinger(MotionEvent event, int index)
+    {
+        mFingerCount++;
+        int id = event.getPointerId(index);
+        if (id < TAP_FINGERS)
+        {
+            mFingerDownX[id] = event.getX(index);
+            mFingerDownY[id] = event.getY(index);
+        }
+    }
+
+    private void checkDrift(MotionEvent event)
+    {
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            int id = event.getPointerId(i);
+            if (id < TAP_FINGERS
+                    && (Math.abs(event.getX(i) - mFingerDownX[id]) >= mTouchSlop
+                    || Math.abs(event.getY(i) - mFingerDownY[id]) >= mTouchSlop))
+            {
+                mFingerDrifted = true;
+            }
+        }
+    }
+
+    private boolean isTwoFingerTap(MotionEvent event)
+    {
+        long duration = event.getEventTime() - event.getDownTime();
+        return mFingerCount == TAP_FINGERS && !mFingerDrifted
+                && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void toggleFullSize()
+    {
+        if (Math.abs(mZoomBeforeTap - FULL_SIZE) < FULL_SIZE_TOLERANCE)
+        {
+            Scaler.sTransformation = mZoomToRestore;
+        }
+        else
+        {
+            mZoomToRestore = mZoomBeforeTap;
+            Scaler.sTransformation = FULL_SIZE;
+        }
+        mPageState.redraw();
+    }
+
     private void onSwipeRight() {
         mPageState.previousPage();
     }
